Connecting to a specific cloud device by its pad code cannot be tied to a game or a player. The request carries only the device id, the pad type and the pad code, while the game-based connect also sends the game's app id and the player's user id and uuid. A caller that knows both the pad code and the game has no way to pass them, so the server cannot link that session to the account or game. The pad-code connect should optionally accept the game and send the same identifying fields. Existing calls must behave exactly as before.

Two public acquireDevice overloads post to the same connect endpoint. The game-based one builds a body with userId, padType, appId taken from gameInfo.gid, and joinQueue. It also adds a uuid field made of gameInfo.userID and gameInfo.uuid joined with a bar, but only when both are non-empty. The pad-code overload sends userId, a fixed padType of 1 and the padCode, plus the scriptUrl and params keys from ext. It never sends appId or uuid, and it takes no game argument, so it has no way to send them. A pad-code connection is therefore anonymous with respect to the game and the player, even when the caller knows both.

I want a second pad-code overload that takes a GameInfo between the pad code and ext. The existing three-argument form delegates to it with a null GameInfo. With a null game, the body is exactly what it is today. With a game, the body also gets appId as String.valueOf(gameInfo.gid), and uuid under the same both-non-empty rule the game overload already applies. The padType stays 1, and parseDeviceInfo still receives false for isPreCount, so queue parsing and status mapping do not change.

The code itself suggests another route: have callers put appId or uuid into ext. But the ext handling deliberately forwards only scriptUrl and params and ignores other keys. Widening it would blur what ext means in all overloads and would make callers rebuild the userID|uuid format by hand. Passing the GameInfo keeps the format in one place.

To avoid a second copy of the uuid rule, I move it into a small private helper that takes the JSONObject and a GameInfo. Both acquireDevice overloads call it. I declare it as throwing Exception, because JSONObject.put throws a checked exception and both call sites already sit inside try blocks that catch Exception. I leave operateDevice alone. It reads a GameInfoInner through getters rather than a GameInfo, so the helper would not fit it without a second variant, and nothing about that method is part of this need.

Compatibility matters here. DeviceManager calls acquireDevice(mContext, vmcode, null) with three arguments. That still resolves only to the original signature, because the new overload takes four arguments. The only other four-or-more-argument overload takes five, so the internal call acquireDevice(context, padCode, null, ext) is unambiguous too. The game-based overload keeps its exact output. I replace its inline check with the helper, which has the same condition and the same concatenation.

Take an example: padCode "AC001", a game with gid 1001, userID "42" and uuid "abc", and a null ext. Today the only pad-code call possible sends userId, padType 1 and padCode "AC001". Through the new overload, the same call also sends appId "1001" and uuid "42|abc". If userID is empty, the body gets appId "1001" but no uuid field. A null gameInfo gives the same three fields as today.

The class header comment says both acquireDevice overloads post to the connect endpoint. With three overloads that wording becomes false, so I reword it to cover every overload. The inline comment that explained the uuid format moves onto the helper's javadoc, with the same "42|abc" example. The comment in the pad-code body about padType being fixed at 1 and isPreCount being false stays true and needs no change.

A test should pin down the body for each case, which probably needs a seam or a mocked ApiClient: the new overload with a game and both ids sends appId and uuid; an empty userID or uuid drops only uuid; a null game sends neither; and the three-argument form still posts exactly userId, padType and padCode. It should also check that the game-based overload still produces the bar-joined uuid, since its check now goes through the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON requests to the cloud-device backend to acquire a device, report device properties,
  * run device operations and page through device status, and turns the replies into model objects.
- * Both acquireDevice overloads post to the connect endpoint and unwrap the reply with
+ * Every acquireDevice overload posts to the connect endpoint and unwraps the reply with
  * ResponseParser. They then pass the status and data to the private parseDeviceInfo, which fills a
  * DeviceInfo using parseQueueInfo, parseGameQualityInfo and getDefaultList. Each request method
  * catches its own exceptions, so callers get null, false, an empty or partial list, or nothing
@@ -58,11 +58,7 @@
             postParam.put("userId", DeviceIdUtils.getDeviceId(context));
             postParam.put("padType", type.getType());
             postParam.put("appId", String.valueOf(gameInfo.gid));
-            // uuid is sent only when both userID and uuid are non-empty, joined with a bar, e.g.
-            // userID 42 and uuid abc give "42|abc".
-            if (!TextUtils.isEmpty(gameInfo.userID) && !TextUtils.isEmpty(gameInfo.uuid)) {
-                postParam.put("uuid", gameInfo.userID + "|" + gameInfo.uuid);// userId + uuid
-            }
+            putUserUuid(postParam, gameInfo);
             postParam.put("joinQueue", supportPreCount ? 0 : 1);
 
             // Only the scriptUrl and params keys of ext are forwarded; any other key in the map is
@@ -95,6 +91,15 @@
      */
 
     public static DeviceInfo acquireDevice(Context context, String padCode, HashMap<String, String> ext) {
+        return acquireDevice(context, padCode, null, ext);
+    }
+
+    /**
+     * Connects to the device with the given padCode on behalf of a game. When gameInfo is
+     * non-null, its gid is sent as appId and userID|uuid as uuid, the same way the game overload
+     * does; a null gameInfo sends neither, as the three-argument form always has.
+     */
+    public static DeviceInfo acquireDevice(Context context, String padCode, GameInfo gameInfo, HashMap<String, String> ext) {
         DeviceInfo deviceInfo = null;
         try {
             JSONObject postParam = new JSONObject();
@@ -103,6 +108,10 @@
             // isPreCount below, so any queue ranking is read from the preCount field.
             postParam.put("padType", 1);
             postParam.put("padCode", padCode);// 云机编码
+            if (gameInfo != null) {
+                postParam.put("appId", String.valueOf(gameInfo.gid));
+                putUserUuid(postParam, gameInfo);
+            }
             if (ext != null) {
                 if (ext.containsKey("scriptUrl")) {
                     postParam.put("scriptUrl", ext.get("scriptUrl"));
@@ -118,6 +127,16 @@
         } catch (Exception ignored) {
         }
         return deviceInfo;
+    }
+
+    /**
+     * Adds the uuid field only when both userID and uuid are non-empty, joined with a bar, e.g.
+     * userID 42 and uuid abc give "42|abc".
+     */
+    private static void putUserUuid(JSONObject postParam, GameInfo gameInfo) throws Exception {
+        if (!TextUtils.isEmpty(gameInfo.userID) && !TextUtils.isEmpty(gameInfo.uuid)) {
+            postParam.put("uuid", gameInfo.userID + "|" + gameInfo.uuid);// userId + uuid
+        }
     }
 
     /**
